handleResponseException only recognises a server error when it arrives as the direct cause inside a ResponseExceptionInfo. If the ServerException produced by getResultCodeErrorHandler reaches it on its own, or sits deeper in the cause chain, the caller gets the generic unknown or server code and a generic toast instead of the server's own code and message. The method can also crash while logging when the wrapper has no cause, and it shows a blank toast when the server sent no message. Server errors should map to their real code in every form they arrive in, without crashing and without blank toasts.

Today handleResponseException branches on one shape only. If e is a ResponseExceptionInfo whose throwable field is a DefaultExceptionHandler.ServerException, it returns that exception's code. Any other ResponseExceptionInfo gives SERVER_ERROR_CODE (-2). Anything that is not a ResponseExceptionInfo gives UNKNOWN_ERROR_CODE (-1) and the generic unknown-error toast. That includes a bare ServerException.

This class produces that exact exception. The function from getResultCodeErrorHandler throws a ServerException straight into the stream, and CheckSnActivity puts it into a chain with map. Whether it later becomes a ResponseExceptionInfo depends on the subscriber also routing errors through the library's default exception handling, and nothing here enforces that. A subscriber that hands the raw error to handleResponseException loses the server's code even though the information is right there. The same thing happens when some operator wraps the ServerException inside another exception before it is wrapped again.

So the real job of the method is to find a ServerException anywhere it may plausibly sit. That means e itself, the throwable field of a ResponseExceptionInfo, or further down the cause chain. I plan a small private finder. It starts at e and returns the first ServerException it meets. At each step it follows ResponseExceptionInfo.throwable when that field is set, and Throwable.getCause() otherwise. A private MAX_CAUSE_DEPTH of 8 bounds the walk, so a pathological self-referencing chain cannot loop forever. When the finder returns a ServerException, the method logs, optionally toasts and returns its code. Only when nothing is found does it fall back to the existing -2 and -1 rules.

I also considered adding an extra instanceof check for a bare ServerException before the existing branches. It would cover the most likely case but not nested causes, and it would duplicate the toast-and-return code a third time. One lookup followed by one server branch is shorter and covers every shape. Reading the throwable field before getCause keeps the current precedence for ResponseExceptionInfo, so the one case that works today keeps giving the same code.

The logging line has its own weakness. It calls throwable.getMessage() unconditionally, so a ResponseExceptionInfo whose throwable is null throws a NullPointerException inside the error handler itself. Even when the throwable is a ServerException, getMessage() is probably null, because the code and message are stored in public fields rather than passed to a constructor. If LogUtils.e ends up in android.util.Log, a null message is likely to crash too. That still has to be checked, but it is cheap to avoid. In the server case I log "server error " plus the code and the message from the fields. In the other case I log a describe helper's output for the throwable, or for e when the throwable is null. The helper returns the message or, when that is null, toString(). The unknown branch stays without a log line, as it is today.

For the toast, a ServerException built from a BaseResponse without a msg carries a null or empty message, which today produces an empty toast. A small showToast helper uses TextUtils.isEmpty to fall back to R.string.nnf_nf_unknown_error when the text is empty. The server branch and the wrapper branch both use it. The unknown branch keeps its direct call, since its text is never empty. TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils.

Take a raw ServerException with code 1003 and message "sn invalid", passed directly with the toast flag on. Under the present lines it lands in the else branch, returns -1 and toasts the unknown-error string. Under the new lines the finder returns it on the first step, and the method returns 1003 and toasts "sn invalid". A ResponseExceptionInfo wrapping that same exception returns 1003 both before and after, so callers relying on the wrapped path see no difference.

Now take a ResponseExceptionInfo with a null throwable. Today it throws NullPointerException at the log call. With the change, the finder falls back to getCause(), which is probably null too, and finds nothing. The wrapper branch then logs describe(e) and returns -2, toasting the wrapper's message or the unknown-error string if that message is empty. A wrapper around, say, an IOException still returns -2 as before.

There are edge cases to weigh. When the toast flag is false, context is never touched in any branch, so callers and tests may pass null there. The result constants and their values stay as they are. A ResponseExceptionInfo around a non-server exception whose cause is a ServerException now reports the server code instead of -2. That is the intended difference, and it needs a sentence in the method's comment. The class header comment currently says the method unwraps the exception from a ResponseExceptionInfo. That becomes incomplete, so I reword it to describe the wider search.

A test should pin down several things, each with the toast flag off. A ServerException thrown by the handler's function and passed to handleResponseException directly returns its code. The same exception inside a ResponseExceptionInfo returns the same code. A ResponseExceptionInfo with a null throwable returns -2 without throwing. A plain RuntimeException returns -1. A RuntimeException whose cause is a ServerException returns the server code. SnCheckRulesTest already obtains the function through getInstance, so those cases sit naturally beside it.

@@ -2,12 +2,14 @@
  * Turns server responses whose result code is not success into errors inside an RxJava stream, and
  * later maps any stream error to an integer code with an optional toast. A single shared instance
  * is created lazily. The function from getResultCodeErrorHandler throws a ServerException carrying
- * the response's code and message. handleResponseException unwraps that same exception type from a
- * ResponseExceptionInfo to recover the code.
+ * the response's code and message. handleResponseException recovers the code from that same
+ * exception type whether it arrives on its own, inside a ResponseExceptionInfo, or further down the
+ * cause chain.
  */
 package valledor.com.netbasestation.network.handler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.valledor.networkface.bean.BaseResponse;
@@ -24,6 +26,11 @@
 public class IceResultCodeErrorHandlerImpl implements ResultCodeErrorHandler {
     public static final int SERVER_ERROR_CODE = -2;
     public static final int UNKNOWN_ERROR_CODE = -1;
+    /**
+     * How many wrappers or causes handleResponseException looks through for a ServerException, so a
+     * self-referencing chain cannot keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * partly built instance.
@@ -67,27 +74,29 @@
     }
 
     /**
-     * Returns the server's own code for a wrapped ServerException, SERVER_ERROR_CODE (-2) for any
-     * other wrapped cause, and UNKNOWN_ERROR_CODE (-1) when e is not a ResponseExceptionInfo. The
-     * toast text follows the same three cases: server message, wrapper message, or the generic
-     * unknown-error string.
+     * Returns the server's own code when a ServerException is found in e itself, in a
+     * ResponseExceptionInfo's throwable, or further down the cause chain; SERVER_ERROR_CODE (-2)
+     * for any other ResponseExceptionInfo; and UNKNOWN_ERROR_CODE (-1) otherwise. The toast text
+     * follows the same three cases: server message, wrapper message, or the generic unknown-error
+     * string, which also replaces a server or wrapper message that is empty.
      */
     public int handleResponseException(Context context, Throwable e, boolean isToastErrorMsg) {
+        DefaultExceptionHandler.ServerException serverException = findServerException(e);
+        if (serverException != null) {
+            LogUtils.e("server error " + serverException.code + ": " + serverException.message);
+            if (isToastErrorMsg) {
+                showToast(context, serverException.message);
+            }
+            return serverException.code;
+        }
         if (e instanceof ResponseExceptionInfo) {
             ResponseExceptionInfo responseExceptionInfo = (ResponseExceptionInfo) e;
             Throwable throwable = responseExceptionInfo.throwable;
-            LogUtils.e(throwable.getMessage());
-            if (throwable instanceof DefaultExceptionHandler.ServerException) {
-                if (isToastErrorMsg) {
-                    Toast.makeText(context, ((DefaultExceptionHandler.ServerException) throwable).message, Toast.LENGTH_SHORT).show();
-                }
-                return ((DefaultExceptionHandler.ServerException) throwable).code;
-            } else {
-                if (isToastErrorMsg) {
-                    Toast.makeText(context, responseExceptionInfo.message, Toast.LENGTH_SHORT).show();
-                }
-                return SERVER_ERROR_CODE;
+            LogUtils.e(describe(throwable != null ? throwable : e));
+            if (isToastErrorMsg) {
+                showToast(context, responseExceptionInfo.message);
             }
+            return SERVER_ERROR_CODE;
         } else {
             if (isToastErrorMsg) {
                 Toast.makeText(context, context.getString(R.string.nnf_nf_unknown_error), Toast.LENGTH_SHORT).show();
@@ -95,4 +104,35 @@
             return UNKNOWN_ERROR_CODE;
         }
     }
+
+    /**
+     * Looks for a ServerException in e, following a ResponseExceptionInfo's throwable when it is
+     * set and the ordinary cause otherwise.
+     */
+    private static DefaultExceptionHandler.ServerException findServerException(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof DefaultExceptionHandler.ServerException) {
+                return (DefaultExceptionHandler.ServerException) current;
+            }
+            if (current instanceof ResponseExceptionInfo && ((ResponseExceptionInfo) current).throwable != null) {
+                current = ((ResponseExceptionInfo) current).throwable;
+            } else {
+                current = current.getCause();
+            }
+            depth++;
+        }
+        return null;
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
+
+    private static void showToast(Context context, CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message) ? context.getString(R.string.nnf_nf_unknown_error) : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
